In single-delete mode, deleting the last entry of a group leaves its "近一周" or "更早" header behind with nothing under it. Clicking a header also removes it, which leaves its entries without a title. When the final entry goes, the screen stays in delete mode over an empty grid. Deleting should keep the grouping tidy and fall back to the empty state when nothing is left.

In delete mode, onItemClick calls playHistory.delete() and then adapter.remove(position) for whatever row was clicked. It never looks at the rows around it. The list built in initData puts a header row (itemType 1) in front of each non-empty group, but nothing removes that header once its group becomes empty. Take the list header, A, B, header, C and delete C at position 4. Today the result is header, A, B, header, so the second header stands alone. Clicking a header does the same thing: delete() runs on an object that was never stored, and the header row disappears from the adapter. Deleting every entry leaves an empty grid with delete mode still on and the delete-mode hint still showing.

The fix belongs at the point of the click, because the adapter and activity state already answer every question needed. In delete mode a header click returns early and does nothing. After a real row is removed, a small helper checks the row that now sits just above the removed position. If that row is a header (getItemViewType(headerPos) == 1, the same test the span lookup in initView uses), and the removed row was the last one in the list or the next row is another header, the header goes too. Reloading through initData would give the same result, but it costs two database queries and resets focus after every single deletion.

In the example, deleting C leaves a count of 4. Row 3 is a header and position 4 is at or past the end, so the header is removed and the list becomes header, A, B. Deleting A at position 1 while B is still there moves B to position 1. B is not a header, so nothing else is removed. Deleting the last remaining entry removes its header as well, which brings the count to 0. The helper then switches delete mode off, restores the hint text that onBackPressed would set, and calls showEmptyHint.

Tests should cover three cases. Removing the last row of each group also removes its header. Removing a middle row keeps the header. A header click in delete mode changes nothing.

@@ -182,8 +182,13 @@
                     // In delete mode a click removes the record from the database and then its row
                     // from the adapter, so the two stay in step.
                     if (adapter.isDeleteMode()) {
+                        // Header rows are not stored records, so clicking one deletes nothing.
+                        if (playHistory.itemType == 1) {
+                            return;
+                        }
                         playHistory.delete();
                         adapter.remove(position);
+                        removeEmptyGroupHeader(position);
                     } else {
                         // A disabled source is not opened. The dialog offers a search by title
                         // instead.
@@ -309,6 +314,24 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Called after the row at position was removed in delete mode. If the row above is a header
+     * and no row of its group follows, the header is removed as well. When the list ends up empty,
+     * delete mode is left and the empty hint is shown.
+     */
+    private void removeEmptyGroupHeader(int position) {
+        int headerPos = position - 1;
+        if (headerPos >= 0 && adapter.getItemViewType(headerPos) == 1
+                && (position >= adapter.getItemCount() || adapter.getItemViewType(position) == 1)) {
+            adapter.remove(headerPos);
+        }
+        if (adapter.getItemCount() == 0) {
+            adapter.setDeleteMode(false);
+            mHintTv.setText("长按进入单个删除模式或点击->");
+            showEmptyHint();
+        }
+    }
+
     private void showInvalidSourceDialog(final PlayHistory history) {
         CommonConfirmDialogFragment.newInstance()
                 .setTitle("当前资源已失效")
